Recording which input card types were requested during an ongoing conversation is unreliable today. If the stored preference set is any kind of Set other than a HashSet, every earlier entry is thrown away and only the newest card type survives. A form message without meta, input card or card type adds a null entry to the set. Every invocation also rewrites the preference, even when the card type is already recorded. The set should keep all earlier entries, record only real card type keys, and be written only when it actually gains a new key.

The lambda first asks the chat view model to load the draft. It then reads the OngoingConversationContextRequestedMessages preference as a Set. A HashSet is reused. Anything else is replaced by a fresh empty HashSet, and a comment states outright that earlier entries are dropped in that case. It then works out the card type key from the form message's meta and input card, adds it to the set, puts the set into the editor's pending values and calls save(false). The existing comments also say that a message with no card type leads to null being added.

That adds up to three gaps in one job, which is keeping a faithful record of requested card types. The stored value is typed only as Set when it is read. Depending on how the preference layer deserialises it, it may well come back as some other Set implementation. When it does, the history vanishes without any warning. A null entry in a set of card type keys has no meaning. Code that later reads those keys would probably have to filter it out, or it might stumble over it. Writing the preference on every call, including when nothing changed, is wasted work, and it may wake up anything that observes the preferences flow.

For the first gap I keep the HashSet branch exactly as it is, so a stored HashSet is still mutated and written back as before. A non-null set of another kind is copied into a new HashSet with the copy constructor. A missing value still gives an empty HashSet. I thought about always copying, even a HashSet. That would be cleaner, but it changes the identity of what goes back into pending values in the common case, and nothing here asks for that. Copying only where entries are lost today is the narrowest fix. HashSet is already imported, so no new import is needed.

For the null key I return kotlin.Unit.INSTANCE early when toName is still null. That happens when meta, inputCard or its type is missing. The same check also covers the unlikely case where InputCardType.getKey itself hands back null. The draft has already been loaded by then, so that half of the lambda's job is unaffected. The preference reads and the checkNotNullParameter call also still happen before the return. I prefer an early return over wrapping the rest of the method in a condition because it matches the flat style of the method.

For the redundant write I use the boolean that hashSet.add already returns. If the key was already present, the set is unchanged and I return before fetching the preference editor. Otherwise the code carries on as now: it puts the set under the same key into pending values and calls save(false). One subtle point is a stored non-HashSet that already contains the key. That case now skips the write too, and the stored value stays in its original form, which is fine because its contents are already correct.

Take a stored value that is a TreeSet holding the key "k1", and a message whose card type maps to "k2". Under the present lines the set is discarded, a new HashSet gets "k2", and the stored result is just "k2". Under the new lines it is copied, gains "k2", and the stored result holds both "k1" and "k2". Now take a message whose meta is null and a stored HashSet holding "k1". Today the code writes back a set holding "k1" and null. With the change nothing is written and the preference keeps "k1" alone. If the message maps to "k1" again, today the code saves an identical set, and with the change it saves nothing.

The header comment and the three inline comments all describe behaviour that the change alters, so each is rewritten to match. The return value stays kotlin.Unit.INSTANCE on every path. The constructor, the public fields and the class shape stay as they are, so whatever constructs this lambda is unaffected.

A test should pin down four cases. A stored non-HashSet keeps its entries after a new key is added. A message lacking meta, input card or type leaves the preference untouched and never reaches save. A key already present causes no save. A new key with a stored HashSet is still saved through the editor under the same preference key. Every case should also confirm that loadDraftIntoConversationAsync is still called.

@@ -1,8 +1,9 @@
 /*
  * When invoked, asks the chat view model to load the draft into the conversation. It then records
  * the input card type of a form message in the OngoingConversationContextRequestedMessages
- * preference set. The stored set is reused only if it is a HashSet, is extended with the card type
- * key, and is written back through the preference editor.
+ * preference set. Entries already stored are kept whatever kind of Set holds them: a HashSet is
+ * reused, any other set is copied into a new HashSet. The set is extended with the card type key
+ * and written back through the preference editor only when that key is known and not yet present.
  */
 package app.chat.ui;
 
@@ -38,27 +39,37 @@
         PreferenceHelper preferenceHelper = PrefsReader.getPreferenceHelper();
         preferenceHelper.getSettings().getClass();
         Set prefValue = (Set) ChatPreferences.getPreference(preferenceKey).getValue();
-        // A missing value, or a stored set that is not a HashSet, is replaced by an empty HashSet.
-        // Earlier entries are dropped in that case.
-        HashSet hashSet = prefValue instanceof HashSet ? (HashSet) prefValue : null;
-        if (hashSet == null) {
+        // A missing value is replaced by an empty HashSet. A stored set of another kind is copied
+        // into a new HashSet so that its earlier entries are kept.
+        HashSet hashSet;
+        if (prefValue instanceof HashSet) {
+            hashSet = (HashSet) prefValue;
+        } else if (prefValue != null) {
+            hashSet = new HashSet(prefValue);
+        } else {
             hashSet = new HashSet();
         }
         String toName = null;
         InputCardType cardType;
         Form.Message.Meta meta = this.formMessage.getMeta();
         Form.Message.Meta.InputCard inputCard = meta != null ? meta.getInputCard() : null;
-        // If the message has no meta, no input card or no card type, toName stays null and that
-        // null is what the set receives.
+        // If the message has no meta, no input card or no card type, toName stays null and there
+        // is nothing to record, so the stored set is left untouched.
         if (inputCard != null && (cardType = inputCard.getType()) != null) {
             InputCardType.Companion.getClass();
             toName = InputCardType.getKey(cardType);
         }
-        hashSet.add(toName);
+        if (toName == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // A key that is already recorded leaves the set unchanged, so nothing is written.
+        if (!hashSet.add(toName)) {
+            return kotlin.Unit.INSTANCE;
+        }
         PreferenceHelper.Editor preferenceEditor = PrefsReader.getPreferenceEditor();
         LinkedHashMap values = (LinkedHashMap) preferenceEditor.pendingValues;
-        // The set goes into the editor's pending values under the same key, and save(false) then
-        // writes it.
+        // The set that gained the key goes into the editor's pending values under the same key,
+        // and save(false) then writes it.
         values.put(preferenceKey, hashSet);
         preferenceEditor.save(false);
         return kotlin.Unit.INSTANCE;
